The character grid always lays out three items per row, whatever the width of the window. The cards have a fixed height, so on a tablet or a phone in landscape they stretch into wide strips and few characters fit on the screen.

The grid should show more characters per row when the window is wide enough, and never fewer than three. Windows narrower than 560dp should keep today's three columns. If the window is resized or rotated while the screen stays open, the number of columns should follow the new width.

In onViewCreated, the RecyclerView gets a GridLayoutManager with a literal span count of 3. Nothing about the window goes into that number, so a narrow phone and a wide tablet both show three characters per row. The adapter receives its itemHeight from a dimension resource, read once when the adapter is built, so the height of a card does not grow with its width. Each column simply takes a third of the grid, and all extra width goes into stretching the cards sideways.

Some numbers make this concrete. In a window 360dp wide, and ignoring any padding or margins, each of the three columns is 120dp wide. In a window 800dp wide, each column is about 266dp, while the requested item height comes from the same dimension lookup. That lookup could have a resource variant for large screens, which still has to be checked, but such a variant would only change the height. It would not put a fourth character in the row.

The natural fix is to derive the span count from the window width. I want a minimum column width, and the count is then the number of whole columns of that width that fit, with three as the lower limit. I choose 140dp as the minimum. The fourth column therefore appears at 560dp, because 560 divided by 140 is exactly 4, and every width below that keeps three columns. Most phones in portrait are well under 560dp, so their layout does not change.

With this rule, a 360dp window gives 360 / 140, which is 2 in integer division, and the lower limit raises it to 3. A 559dp window gives 3 directly. An 800dp window gives 5, so a column is 160dp instead of about 266dp. A 1280dp window gives 9, with columns of about 142dp instead of about 427dp. From 420dp upwards, a column is never narrower than 140dp and always narrower than 187dp, so the cards keep similar proportions across all these sizes.

I considered an upper limit on the number of columns and decided against it. A limit would bring the stretching back on the widest windows, which are the ones that suffer most today. The lower limit is different, because without it a 360dp phone would drop to two columns, and that would change the layout for the users who have no problem now.

Another way would be to measure the RecyclerView itself and set the count after layout. That would be exact even if the grid filled only part of the window. However, the width is only known after the first layout pass, so the grid would either appear with three columns and then jump, or need a custom layout manager. The configuration's screenWidthDp is available before the first layout and also reflects split-screen mode. The fragment probably fills the width of its activity, so the window width is a good enough measure here. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files and still would not react to a resize that does not recreate the activity.

That last case needs its own handling. When the system recreates the activity on rotation, the fragment's view is rebuilt, and onViewCreated picks the count from the current configuration. An activity may instead declare that it handles size changes itself, and then onViewCreated does not run again. SettingActivity creates this fragment for its "characters" entry, and whether it handles such changes still has to be checked in the manifest. I do not want the result to depend on that setting, so the fragment also overrides onConfigurationChanged and applies the same rule to the new configuration.

In that callback, the view may not exist, for example if the change arrives before the view is created. The listeners in onViewCreated use binding with !!, which is fine there because the view has just been created. In the callback I use a safe call on binding and a safe cast of the layout manager, so a missing view means that nothing happens. Nothing is lost in that case, because onViewCreated reads the width again when the view is built.

I update spanCount on the existing GridLayoutManager instead of installing a new one. The setter returns immediately when the value is unchanged, so configuration changes that do not affect the column count, such as a switch to dark mode, do not cause a layout through this path. When the value does change, the layout manager requests a layout and uses the visible items as its anchor, so the user stays near the same characters. The adapter, its submitted list and the attached ItemTouchHelper are not replaced. I expect dragging to work with any number of columns, but SkinItemTouchHelperCallback should be checked for an assumption of three.

The width rule goes into a small function in the companion object that takes the width in dp and returns the count. Both onViewCreated and onConfigurationChanged use it, so the two paths cannot disagree. It needs no Android object, which makes it easy to test, and I make it internal because no other module has a reason to call it. Callers that open the companion's scope to use hideLoading are not affected, because that function keeps its name, its JvmStatic annotation and its body. The fragment's constructor still takes no arguments.

Some comments become wrong and have to follow. The file header speaks of a three-column grid, and the comment above the layout manager says that there are three items per row. The itemHeight argument also deserves a short remark, since the fixed height is the reason why the column count has to vary.

A unit test should pin the boundaries of the rule: 0, which is Android's value for an undefined width, as well as 360 and 559 all give 3, while 560 gives 4, 699 gives 4 and 700 gives 5. A fragment test could then send a configuration of 800dp to a fragment whose view exists and expect a spanCount of 5 on the same layout manager instance. It should also send one to a fragment without a view and expect no exception.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's characters in a three-column grid with a loading overlay, a back button and two
- * action buttons. createBinding builds the view binding by hand and fails fast on the first
+ * Shows the user's characters in a grid with a loading overlay, a back button and two action
+ * buttons. The grid has three columns in a narrow window and more in a wide one, and it follows
+ * the window width when the host activity handles a resize itself.
+ *
+ * createBinding builds the view binding by hand and fails fast on the first
  * missing child view. onViewCreated wires the listeners and the grid, and onResume resubmits
  * UserChatInfoManager.userCharacters on every resume. The lazily built adapter is public because
  * ResultToastCoroutine reads its current list. The companion's hideLoading extension stops the
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +43,25 @@
      * NullPointerException.
      */
     companion object {
+        /**
+         * Number of columns in a narrow window, and the lower limit for every other window.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Width in dp that every column must at least get before the grid goes beyond
+         * MIN_SPAN_COUNT columns. With 140 the fourth column appears at a window width of 560dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns the number of grid columns for a window that is screenWidthDp wide. An undefined
+         * width is 0 in Configuration and gives MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         @JvmStatic
         fun RoleSelectFragment.hideLoading() {
             (binding!!.loading.animation as LottieAnimationView).cancelAnimation()
@@ -58,6 +81,8 @@
         CharacterListAdapter(
             requireContext(),
             showBadge = true,
+            // The height does not grow with the column width, so spanCountFor adds columns in wide
+            // windows to keep the cards from stretching.
             itemHeight = resources.getDimensionPixelOffset(2131166997),
             appendSentinel = true,
             cardLayoutId = 2131558503,
@@ -129,6 +154,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Runs when the window changes and the host activity is not recreated for it. In that case
+     * onViewCreated does not run again, so the column count has to be updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, and onViewCreated reads the width later.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // The layout manager is kept, so the grid stays near the same items. Setting an unchanged
+        // count does nothing.
+        layoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onResume() {
         super.onResume()
         // Resubmitting on every resume lets the grid pick up changes made to the user's characters
@@ -146,8 +184,10 @@
         binding!!.back.setOnClickListener(SettingsClickListener(this, 0))
 
         val recyclerView = binding!!.recyclerView
-        // Three items per row, each card sized by the itemHeight given to the adapter.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // At least three items per row and more in a wide window, each card sized by the itemHeight
+        // given to the adapter. onConfigurationChanged updates the count later if needed.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         recyclerView.adapter = adapter
         ItemTouchHelper(SkinItemTouchHelperCallback()).attachToRecyclerView(recyclerView)
 
